An act knows its start and end, but it cannot say where it stands at a given moment. Its game stage is the same fixed answer before, during and after, so every screen has to compare raw epoch numbers itself and remember that a missing end is 0. Let callers ask an act, for a given time, whether it has yet to begin, is on, or is over, and when that answer will next change. An act without a settled start, or without a usable end, must say so rather than look finished. Stored data and existing answers stay as they are.

The class answers the one time-related question it is asked with a constant. gameStage takes a currentTime, ignores it and returns Game.GameStage.NON_GAME_EVENT. That is right as far as it goes, because an act is not a game. But it leaves code that handles an act with nothing to ask when it wants to know whether the act is still ahead, going on or finished.

What remains is the pair of primitive longs, epoch and endEpoch, and the comment above them already carries a warning. An act with no end time holds 0 there, not null, and whoever reads the pair as a range has to tell 0 apart from a real time. That duty is handed to every reader. I know of at least one place in the program, the event view model, that tests getEndEpoch() against 0 by hand, and each new screen would have to repeat the test.

The cost of forgetting it is easy to see. Take an act with epoch 1700000000 and endEpoch 0, looked at one hour after it starts, at second 1700003600. A plain check of whether now is at or past the end compares 1700003600 with 0 and concludes that the act is over, when in truth nobody has said when it ends. gameStage gives no help, since it returns NON_GAME_EVENT for that moment and every other.

So I want the act itself to interpret its times. The natural shape is a method beside gameStage and hasStats that takes the same kind of argument, a DateTime, and returns a small enum. I call it timeStatus, with the values UNSCHEDULED, UPCOMING, UNDERWAY, STARTED and OVER. Passing the moment in, instead of reading the clock inside, keeps it in line with gameStage and makes it testable with fixed instants.

I consider making gameStage itself depend on currentTime and reject it. Its enum belongs to Game, and code that treats games and acts together probably relies on NON_GAME_EVENT to recognise an act. Changing that answer would alter behaviour for callers who never asked for it. A separate question with its own vocabulary leaves the old one alone, and I only point from the comment in gameStage to the method that does use currentTime.

A pair of booleans, one for begun and one for over, would be smaller, but it hides the awkward cases. An act that has started with no known end would answer false to over, and so would one that is definitely still running, and a caller could not tell them apart. The same goes for an act with no start at all. Five named values make the lack of knowledge explicit, so STARTED means begun with an unknown end and UNSCHEDULED means there is no settled start.

Whether a start is settled depends on two things. The epoch must be positive, because a primitive that was never filled reads as 0. The tbd flag must also be false. I read tbd as saying that the time is still open, in which case any number in epoch is probably only a placeholder, and calling such an act over because the placeholder has passed would be misleading. I put that rule in hasStartTime, so it has one home and callers can use it on its own.

For the end, comparing with 0 is not enough. An end at or before the start describes no range either, and trusting it would make an act finish the moment it begins. hasEndTime therefore asks for a settled start and for endEpoch to be greater than epoch. With a positive start, the stored 0 fails that comparison too, so the missing value and the nonsensical one take the same path and both lead to STARTED. The stored numbers themselves are neither corrected nor touched.

The unit needs care. In the audio utility the program subtracts an offset in seconds directly from getEpoch(), which tells me that the field counts seconds, while DateTime.getMillis() counts milliseconds. A private toMillis multiplies by DateTimeConstants.MILLIS_PER_SECOND from the date library already in use, which needs one more import. I scale the stored value up instead of dividing now down, so no precision is lost. I also write the unit into the field comment, where it is missing today.

The boundaries are half open: the start belongs to the act and the end does not. With epoch 1700000000 and endEpoch 1700007200, a moment of 1699999999999 milliseconds gives UPCOMING and 1700000000000 gives UNDERWAY. One hour in, at 1700003600000, it is still UNDERWAY, and at 1700007200000 it is OVER. For the earlier act with endEpoch 0, the same one-hour mark gives STARTED, not a false finish.

Someone showing this answer also needs to know when to ask again, or the display goes stale while the screen is open. nextStatusChange covers that: the start while the act is upcoming, the end while it is underway, and null otherwise, because time alone changes nothing in the remaining cases. For the act above, asked one hour in, it returns the instant 1700007200000. Building it with currentTime.withMillis keeps the caller's time zone instead of falling back to the device default. It switches on timeStatus, so the two cannot disagree about an act whose data stays put.

None of this may reach the stored data. An additional persistent field would change the Realm schema and call for a migration, and a saved status would be wrong as soon as time moves on. The enum is a nested type and everything else is a method, worked out on each call. I read the values through getEpoch, getEndEpoch and isTbd instead of the bare fields, so the methods rest on the same accessors the callers use. I also avoid get and is as prefixes for the new methods, so that no mapper working by property names mistakes them for data; hasStats and gameStage already set that style.

A null currentTime fails with a NullPointerException in both methods, and I read the milliseconds first so that it fails for an unscheduled act as well, not only for some acts. The comment says that the argument must not be null. gameStage goes on accepting anything, since it never looks at its argument. Very large epoch values could overflow the multiplication, but only at numbers far beyond any real date, so I leave that alone.

Tests should build a plain Act and pin down both edges to the millisecond: one before the start, the start itself, one before the end and the end itself. They should cover endEpoch 0, an end equal to the start and an end before it, all giving STARTED once the act has begun and UPCOMING before that. An epoch of 0 and a true tbd with a past epoch should both give UNSCHEDULED. For nextStatusChange I would check the instant and the zone in the two cases that have one, and null in the other three. One assertion that gameStage still returns NON_GAME_EVENT for an act that is underway guards the old contract.

@@ -2,7 +2,9 @@
  * Stores an event that is not a game as a Realm object: its times, place, media, reward settings,
  * tags and links. It fills the Event interface with fixed answers (no home or away team, no stats,
  * and the NON_GAME_EVENT stage at any time), so code that handles games and acts together can
- * treat an act as an event without a score. getDetached builds a standalone copy through the copy
+ * treat an act as an event without a score. timeStatus tells whether a given moment falls before,
+ * during or after the act, and nextStatusChange gives the moment at which that answer changes;
+ * both are worked out on demand and never stored. getDetached builds a standalone copy through the copy
  * constructor, which copies plain values directly, passes each linked object through
  * ModelUtil.detach and rebuilds the three lists element by element. The realmGet$/realmSet$
  * methods implement the Realm proxy interface over the same fields the getters use.
@@ -18,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class Act extends RealmObject implements Model, Event, Detachable<Act>, com_ixmerex_fan_model_realm_ActRealmProxyInterface {
 
@@ -43,11 +46,13 @@
     /**
      * epoch and endEpoch are primitive, so an act with no end time has endEpoch 0 rather than
      * null, and code that reads the pair as a range has to tell 0 apart from a real time.
+     * hasStartTime and hasEndTime make that check. Both fields count seconds, not milliseconds.
      */
     private long epoch;
     private long endEpoch;
     /**
      * tbd, priority and featuredEvent are primitive booleans, so an unset flag reads as false.
+     * While tbd is true the act counts as having no start time, whatever epoch holds.
      */
     private boolean tbd;
     private String eventTimeNotice;
@@ -81,6 +86,33 @@
     private String ticketsUrl;
     private String url;
     private Attachment videoDetailPromoImage;
+
+    /**
+     * Where an act stands at a given moment, as answered by timeStatus. No field holds this value,
+     * so it is not part of the Realm schema.
+     */
+    public enum TimeStatus {
+        /**
+         * The start is missing or still tbd, so nothing can be said about the act's time.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The act has begun, and its known end has not been reached.
+         */
+        UNDERWAY,
+        /**
+         * The act has begun, but it has no usable end, so it may be going on or finished.
+         */
+        STARTED,
+        /**
+         * The known end has been reached.
+         */
+        OVER
+    }
 
     /**
      * Realm's managed subclass passes this instanceof check and gets its object context injected;
@@ -195,6 +227,7 @@
     @Override
     public Game.GameStage gameStage(DateTime currentTime) {
         // currentTime is ignored, so the answer is the same before, during and after the act.
+        // timeStatus is the method that tells these apart.
         return Game.GameStage.NON_GAME_EVENT;
     }
 
@@ -206,6 +239,45 @@
         return false;
     }
 
+    /**
+     * Tells where this act stands at currentTime, which must not be null. The start belongs to the
+     * act and the end does not: at the exact start the act is UNDERWAY (or STARTED when it has no
+     * usable end), and at the exact end it is already OVER.
+     */
+    public TimeStatus timeStatus(DateTime currentTime) {
+        // Read first, so a null argument fails for every act and not only for scheduled ones.
+        long now = currentTime.getMillis();
+        if (!hasStartTime()) {
+            return TimeStatus.UNSCHEDULED;
+        }
+        if (now < toMillis(getEpoch())) {
+            return TimeStatus.UPCOMING;
+        }
+        // An endEpoch of 0 lies before any real moment, so comparing with it directly would report
+        // an act without an end as over.
+        if (!hasEndTime()) {
+            return TimeStatus.STARTED;
+        }
+        return now < toMillis(getEndEpoch()) ? TimeStatus.UNDERWAY : TimeStatus.OVER;
+    }
+
+    /**
+     * Returns the moment at which timeStatus will give a different answer than it does at
+     * currentTime, in the time zone of currentTime: the start of an upcoming act or the end of one
+     * that is underway. Returns null when the passing of time alone changes nothing, which is the
+     * case for UNSCHEDULED, STARTED and OVER.
+     */
+    public DateTime nextStatusChange(DateTime currentTime) {
+        switch (timeStatus(currentTime)) {
+            case UPCOMING:
+                return currentTime.withMillis(toMillis(getEpoch()));
+            case UNDERWAY:
+                return currentTime.withMillis(toMillis(getEndEpoch()));
+            default:
+                return null;
+        }
+    }
+
     public long get_ts() {
         return _ts;
     }
@@ -306,6 +378,28 @@
         this.endEpoch = endEpoch;
     }
 
+    /**
+     * True when the act has a settled start: epoch is filled in and the act is not tbd.
+     */
+    public boolean hasStartTime() {
+        return !isTbd() && getEpoch() > 0;
+    }
+
+    /**
+     * True when the act has a settled start and an end that lies after it. An endEpoch of 0 fails
+     * this check, and so does an end at or before the start, because neither gives a range.
+     */
+    public boolean hasEndTime() {
+        return hasStartTime() && getEndEpoch() > getEpoch();
+    }
+
+    /**
+     * Converts the seconds held by epoch and endEpoch to the milliseconds that DateTime uses.
+     */
+    private static long toMillis(long epochSeconds) {
+        return epochSeconds * DateTimeConstants.MILLIS_PER_SECOND;
+    }
+
     public boolean isTbd() {
         return tbd;
     }
